On the dial detail page, a sync that has already ended can come back to life. A progress report that arrives after a failure marks the page as busy again, so the sync button and the back key only show a toast. Late results are also taken at face value: a second failure message appears, or a dial opened meanwhile is shown as in use. Once a sync has ended or another dial has been loaded, leftover reports should no longer affect the page, and a download finishing afterwards should not be sent to the device, though its status is still recorded.

The page keeps one boolean, syncing, for a process that has two distinct halves: a download from the server and a transfer to the device. Its own comment says that while it is true the sync button and back navigation only show a toast. So whoever sets it last decides whether the user can leave, and at present too many paths set it.

The worst writers are the two progress reports. setProgress assigns syncing = true on every download report, and onProgressChange does the same on every transfer report. Neither asks whether a sync is still running. That is harmless while reports come strictly before the result, but nothing in these methods enforces that order, and a device transfer is the sort of work whose last report can easily trail its failure.

Take a dial of type 2 whose transfer fails. hideLoading calls refreshViewOnSyncEnd(false), so the button reads sync_dial, the bar goes to 0 and syncing becomes false. Now a leftover onProgressChange(63) arrives. Under the present lines the bar jumps to 63 and syncing is true again, while the button still looks ready. A tap and the back key now both give a toast, and unless some further end callback happens to arrive, the page stays that way. Under the new lines the stage is IDLE, the report is only logged, the bar stays at 0 and the user can leave or try again.

The results have the same weakness. refreshOnSyncSuccess checks only that there is a context, then marks the dial as in use. If initData has run for another dial in the meantime, the success of the first is drawn on the second: its button reads band_using and is disabled although it was never sent. Likewise two failure callbacks for one sync produce two toasts. The host adds a single DialDetailFragment under its simple name and the dial list switches to it, so one instance probably serves many dials in turn, which makes leftovers worth taking seriously.

The cause is that a callback cannot tell what the page is waiting for. I want the page to know that explicitly: IDLE, DOWNLOADING, TRANSFERRING or APPLIED. Each callback then belongs to a stage. Download progress, download failure and download completion need DOWNLOADING; transfer progress and success need TRANSFERRING; the general failure callbacks need either of the two running stages, because a failure from outside, such as a dropped connection, can plausibly strike in both halves.

The smaller remedy would be to stop the progress methods from setting syncing and to return early when it is false. That cures the blocked page, but a boolean cannot separate the halves. A late setProgress during the transfer would still write into the transfer's bar, and a second download completion would still start a second push. With four named stages those cases follow from the same rule instead of needing their own checks.

I keep syncing itself, but as something derived. The guards that show the toast ask exactly the question it answers, so they can go on reading it unchanged, and enterStage becomes the only writer. Two fields that say related things are a risk only when they are written separately; here they are assigned on consecutive lines of one method. I make them volatile, since hideProgress hands its work to ThreadUtil, which suggests that some device reports come from a thread other than the one that draws.

The drawing belongs in the same place. Today the ready state of the button is spelled out in initData and again in refreshViewOnSyncEnd, and the running look is set up in onSyncClick and in showEmpty. If enterStage draws the button whenever the stage changes, the look and the state cannot drift apart. The texts, background, selected, focusable and clickable values are the ones used now. One small visible difference follows: the bar goes to 0 on every stage change, so loading new data in the middle of a sync also clears the bar, which initData does not do at present.

The order in onSyncClick matters once completion is checked against the stage. At present syncing = true is the last statement, after downloadDial has been called. Were the presenter to report back before that call returns, the flag would be set after the end of the sync. With stage checks such an early completion would be ignored altogether, which is worse. So the page has to enter DOWNLOADING before the file name is chosen and the download begins, which is also where the button changes today. The recording of status 1 keeps its place after the download call.

In showEmpty I leave updateDialStatus(serverFace.id, 2) as the first statement. The file has been fetched whether or not the page still wants it, and the existing comment makes a point of storing the status even for a detached fragment. Only the push is held back. Suppose the sync has failed during the download, the device is connected again and the download then completes. The present lines relabel the button and send the dial although the user has been told it failed; the new ones record the status and stop there. The status still goes to the dial that is on the page at that moment, exactly as today, and I do not widen this work to that.

A stage alone does not separate two syncs that are both in the transfer stage. For transfer progress I can do better cheaply, because a new ProgressListener is created for every push: it remembers the attempt number current at its creation and compares it later. If attempt 1 fails and attempt 2 is transferring, a report of 90 from the first listener is dropped and the bar keeps the value of the second. The class stays public and is still created without arguments.

The presenter's other callbacks carry no such identity, so a download result left over from attempt 1 that arrives while attempt 2 is downloading is still accepted. Closing that would need the presenter to pass an identifier or cancel the earlier download, which goes beyond this page. The damage is bounded, though: the first completion moves the page to TRANSFERRING, and the second finds the wrong stage and pushes nothing.

Detachment deserves care too. refreshViewOnSyncEnd still returns early with its log entry when the fragment is not added, before any view is touched. The stage checks in the two posted methods sit inside the posted work rather than in front of it, so that when two failures are queued together the second sees the result of the first and stays silent.

Tests should pin down sequences rather than single calls. Failure followed by either kind of progress must leave syncing false and the bar at 0. Two failures must give one toast. A success after initData has run for another dial must leave the button on sync_dial and clickable. A completed download after a failure must record status 2 and never call syncDialPlate. The plain path, from tap through download and transfer to band_using, must look as it does now, including a completion reported before downloadDial returns.

@@ -4,8 +4,9 @@
  * presenter, whose callbacks drive the rest. setProgress reports download progress, showEmpty
  * starts pushing the file to the device with ProgressListener reporting transfer progress,
  * showProgress ends in success, and hideProgress, hideLoading and showLoadComplete end in failure.
- * The syncing flag, shared by all these paths, blocks a second sync and blocks leaving the page
- * until refreshViewOnSyncEnd clears it.
+ * A sync moves through the steps of SyncStage, and a callback that does not fit the current step
+ * leaves the page alone. While a sync runs, the syncing flag blocks a second sync and blocks
+ * leaving the page.
  */
 package com.lanmenix.iot.bracelet.dial;
 
@@ -54,10 +55,28 @@
     private Context appContext;
     private DialSetActivity setActivity;
     /**
-     * Set when a download starts or progress arrives, cleared only by initData and
-     * refreshViewOnSyncEnd; while true, the sync button and back navigation only show a toast.
-     */
-    private boolean syncing;
+     * Steps of one sync. Each presenter callback belongs to a step and must not touch the page in
+     * any other, because a report can outlive the sync that caused it.
+     */
+    private enum SyncStage {
+        IDLE, DOWNLOADING, TRANSFERRING, APPLIED
+    }
+
+    /**
+     * Written only by enterStage. Volatile, like the two fields below, because device reports may
+     * come on another thread.
+     */
+    private volatile SyncStage stage = SyncStage.IDLE;
+    /**
+     * True while stage is DOWNLOADING or TRANSFERRING, kept in step by enterStage; while true, the
+     * sync button and back navigation only show a toast.
+     */
+    private volatile boolean syncing;
+    /**
+     * Counts the downloads started, so that a ProgressListener can tell its own sync from a later
+     * one.
+     */
+    private volatile int syncAttempt;
     /**
      * Chosen in onSyncClick from the dial type and reused in showEmpty to locate the downloaded
      * file.
@@ -126,13 +145,8 @@
             descText.setText(serverFace.description);
 
             // Each time new data arrives the button returns to its selected, clickable sync state
-            // and syncing is cleared.
-            actionButton.setSelected(true);
-            actionButton.setFocusable(true);
-            actionButton.setClickable(true);
-            actionButton.setBackground(appContext.getDrawable(R.drawable.bg_tv_btn));
-            actionButton.setText(R.string.sync_dial);
-            syncing = false;
+            // and syncing is cleared, so results of an earlier dial are not drawn on this one.
+            enterStage(SyncStage.IDLE);
         }
     }
 
@@ -159,8 +173,9 @@
             showSetFailDialog();
             return;
         }
-        actionButton.setBackground(null);
-        actionButton.setText(getString(R.string.downloading));
+        // Entered before the download is requested, so that even an immediate callback finds the
+        // stage it belongs to.
+        enterStage(SyncStage.DOWNLOADING);
         // Type 1 uses band_ plus the id, e.g. id 7 gives band_7.zip, or the dial name when the id
         // is 0; type 2 gives 12.zip for id 12; type 3 always uses cfg_res.watch; other types keep
         // the previous fileName.
@@ -181,7 +196,6 @@
         mPresenter.downloadDial(fileName, serverFace.id, serverFace.linkUrl);
         // Status 1 is recorded at download start. showEmpty records 2.
         mPresenter.updateDialStatus(serverFace.id, 1);
-        syncing = true;
     }
 
     /**
@@ -232,6 +246,11 @@
         if (null == getContext()) {
             return;
         }
+        // Only a running transfer can succeed; a late result may belong to another dial.
+        if (stage != SyncStage.TRANSFERRING) {
+            LogUtil.verbose(logTag, "sync success ignored, stage = " + stage);
+            return;
+        }
         refreshViewOnSyncEnd(true);
         showToast(R.string.syn_success);
     }
@@ -245,7 +264,8 @@
      * 处理同步失败后的ui显示
      */
     private void refreshOnSyncFailure() {
-        if (null == getContext()) {
+        // Without a running sync the failure has already been shown.
+        if (null == getContext() || !syncing) {
             return;
         }
         refreshViewOnSyncEnd(false);
@@ -256,21 +276,52 @@
      * 同步结束后界面显示处理
      */
     private void refreshViewOnSyncEnd(boolean success) {
-        // Views and getString are left alone once the fragment is detached; the event is logged
-        // instead.
+        // Views are left alone once the fragment is detached; the event is logged instead.
         if (!isAdded()) {
             LogUtil.debugAndSave("refreshViewOnSyncEnd when fragment detached", LogPath.logDir);
             return;
         }
         // After success the button reads band_using and is disabled, so the same dial cannot be
         // sent again; after failure it reads sync_dial and stays clickable.
-        actionButton.setText(success ? getString(R.string.band_using) : getString(R.string.sync_dial));
-        actionButton.setSelected(!success);
+        enterStage(success ? SyncStage.APPLIED : SyncStage.IDLE);
+    }
+
+    /**
+     * The only place that changes the stage. It also draws the sync button and resets the progress
+     * bar, so the page always matches the stage.
+     */
+    private void enterStage(SyncStage next) {
+        stage = next;
+        syncing = next == SyncStage.DOWNLOADING || next == SyncStage.TRANSFERRING;
+        progressBar.setProgress(0);
+        switch (next) {
+            case DOWNLOADING:
+                syncAttempt++;
+                showRunningButton(R.string.downloading);
+                break;
+            case TRANSFERRING:
+                showRunningButton(R.string.sycning);
+                break;
+            case APPLIED:
+                showRestingButton(R.string.band_using, false);
+                break;
+            default:
+                showRestingButton(R.string.sync_dial, true);
+                break;
+        }
+    }
+
+    private void showRunningButton(int textRes) {
+        actionButton.setText(textRes);
+        actionButton.setBackground(null);
+    }
+
+    private void showRestingButton(int textRes, boolean enabled) {
+        actionButton.setText(textRes);
+        actionButton.setSelected(enabled);
         actionButton.setBackground(appContext.getDrawable(R.drawable.bg_tv_btn));
-        actionButton.setFocusable(!success);
-        actionButton.setClickable(!success);
-        progressBar.setProgress(0);
-        syncing = false;
+        actionButton.setFocusable(enabled);
+        actionButton.setClickable(enabled);
     }
 
 
@@ -295,6 +346,10 @@
 
     @Override
     public void hideLoading() {
+        // A failure counts only while a sync is running.
+        if (!syncing) {
+            return;
+        }
         // Dial type 2 shows its failure at once with the low-battery tip; other types take the
         // ThreadUtil failure path.
         if (serverFace.getDialType() == 2) {
@@ -314,18 +369,22 @@
     @Override
     public void setProgress(int progress) {
         LogUtil.verbose(logTag, "download progress = " + progress);
-        // Every download progress report sets syncing again, keeping navigation blocked.
-        syncing = true;
-        actionButton.setText(getString(R.string.downloading));
+        // A report that comes after the download has ended must not touch the page again.
+        if (stage != SyncStage.DOWNLOADING) {
+            return;
+        }
         progressBar.setProgress(progress);
 
     }
 
     @Override
     public void showLoadComplete() {
-        // Called when the download fails; ends the sync as a failure with the generic
-        // update-failed message.
+        // Called when the download fails; ends a sync that is still downloading as a failure with
+        // the generic update-failed message.
         LogUtil.verbose(logTag, "down error");
+        if (stage != SyncStage.DOWNLOADING) {
+            return;
+        }
         refreshViewOnSyncEnd(false);
         showToast(com.lanmenix.iot.common.R.string.lib_device_update_faild);
     }
@@ -339,9 +398,12 @@
         if (getActivity() == null) {
             return;
         }
-        actionButton.setText(getString(R.string.sycning));
-        actionButton.setBackground(null);
-        progressBar.setProgress(0);
+        // A download that outlives its sync is recorded above but not sent to the device.
+        if (stage != SyncStage.DOWNLOADING) {
+            LogUtil.verbose(logTag, "down ok ignored, stage = " + stage);
+            return;
+        }
+        enterStage(SyncStage.TRANSFERRING);
         List<DiaStyleModel> styleModelList = new ArrayList<>();
         // The saved path is written into serverFace, which is itself the single DiaStyleModel sent
         // to the device.
@@ -366,14 +428,18 @@
     }
 
     /**
-     * Inner class so it can update the fragment's progress bar and syncing flag as the transfer
-     * advances.
+     * Inner class so it can update the fragment's progress bar as the transfer advances. It serves
+     * only the sync during which it was created.
      */
     public class ProgressListener implements DialTypePresenter.SyncProgressListener {
+        private final int attempt = syncAttempt;
+
         @Override
         public void onProgressChange(int progress) {
             LogUtil.verbose(logTag, "show progress = " + progress);
-            syncing = true;
+            if (stage != SyncStage.TRANSFERRING || attempt != syncAttempt) {
+                return;
+            }
             progressBar.setProgress(progress);
         }
     }
